The notification permission prompt reports its result as a Boolean, and false covers two different situations. The user may have tapped cancel, or the popup may have been dismissed without any button being used, for example through the handle that the caller receives. A caller that wants to respect a refusal, but ask again after an interrupted prompt, cannot tell these apart. Callers should be able to learn whether the user continued, cancelled or gave no answer. Existing callers that only want the Boolean must keep working unchanged and receive the same values as today.

The dialog keeps its result in a private Boolean, `agreed`, which starts as false. The handlers behind the buttons write to it and then call `dismissWith {}`, and `onDismiss` passes whatever is stored to `resultCallback`. The result is therefore always delivered from one place, however the popup goes away, and that part of the design is worth keeping.

The trouble is the type of the stored value. `onCancelDone` sets `agreed` to false, which is also the value it has before anyone touches the prompt. The comment above the field says so openly: a dismissal that does not pass through a button handler reports false. By the time `onDismiss` runs, nothing records whether that false was chosen by the user or was merely the default.

This can really happen, even though the header comment says back presses and outside taps cannot close the popup. `show` returns the `NotificationGrantDialog` so that the caller keeps a handle, and a caller can dismiss the popup through that handle when its own screen changes. For a permission prompt the difference matters, because a refusal is a reason to stop asking, while an interrupted prompt is a reason to ask again later.

I want the stored state to have three values instead of two, so I replace `agreed` with an `outcome` field of a nested enum, `Outcome`, with the entries `CONTINUED`, `CANCELLED` and `UNANSWERED`. The field starts as `UNANSWERED`, and only the button handlers change it. A nullable Boolean would carry the same information, but every caller would then have to remember what null means. A second flag beside `agreed` would allow combinations that make no sense, such as agreed but not answered. The enum rules both problems out.

The public entry point needs more care. I know of a caller in `AlarmClockFragment` that writes `NotificationGrantDialog.show(ctx) { isConfirmed ->`, with no declared parameter type. If I overloaded `show` with a callback taking `Outcome`, the compiler would have two candidates for that lambda and could not choose between them. So `show` keeps its name, its parameters and its return type, and the detailed result gets its own function, `showForOutcome`. `show` delegates to it and converts the result with `outcome == Outcome.CONTINUED`, so the popup is still configured in a single place.

Suppose a caller shows the prompt and then dismisses it through the returned handle before any tap. Under the present code `agreed` is still false, so the callback receives false, exactly as it does after a tap on cancel. Under the new code `outcome` is still `UNANSWERED`, so a `showForOutcome` caller receives `UNANSWERED`, and a `show` caller still receives false. If the user taps cancel instead, `showForOutcome` reports `CANCELLED` and `show` again reports false. A tap on continue gives `CONTINUED` through `showForOutcome` and true through `show`, which matches the true that the present code delivers.

The three handlers repeat the same two steps, so I move those steps into a private `closeWith` that records the outcome and dismisses. `onGrantDone` and `onContinueDone` do the same thing today. Both are public and other code may call either of them, so both stay, and both record `CONTINUED`. As in the present code, the last value recorded before `onDismiss` is the one reported. I am not adding a rule that the first answer wins, because the need here is only to separate no answer from a refusal.

In `onCreate`, `tvContinue` is given a debounced click listener twice, first for `onGrantDone` and then for `onContinueDone`. The second call probably just replaces the first, as click listeners usually do. Even if both ran, they would set the same value and dismiss. Now that each button stands for exactly one outcome, I keep only the `onContinueDone` registration, which leaves one listener per button and does not alter what a tap reports.

The remaining changes follow from the type. `resultCallback`, `setResultCallback` and the `noOpResult` placeholder all take an `Outcome`, while `onDismiss` still calls the callback after `super.onDismiss()`. The header comment and the comment on the field both describe `agreed`, so they have to be rewritten to describe the recorded outcome and the two ways of showing the prompt. The conversion to Boolean belongs in `show` and not in the dialog instance, because the instance then has only one kind of callback to hold.

A test should pin down both entry points for three closings: through `onContinueDone`, through `onCancelDone`, and through a plain dismissal with no handler involved. `showForOutcome` should give `CONTINUED`, `CANCELLED` and `UNANSWERED` in that order, and `show` should give true, false and false. It is also worth checking that `onGrantDone` reports `CONTINUED`, since no button in the dialog reaches it any more. Such a test probably needs an instrumented or simulated Android environment, because the result is only delivered when the popup is really dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered permission prompt and reports its result from onDismiss, using the last value
- * written to agreed. Each button handler sets agreed and then dismisses, so the callback gets true
- * on the continue path and false on cancel. show registers the callback through setResultCallback
- * before the popup is displayed. Back presses and outside taps cannot close the popup. The
- * instance is returned so the caller keeps a handle to it.
+ * Shows a centered permission prompt and reports its result from onDismiss, using the last outcome
+ * recorded. Each button handler records its outcome and then dismisses; a dismissal that passes
+ * through no button handler leaves the outcome at UNANSWERED. showForOutcome hands the outcome to
+ * the caller as it is, while show reduces it to a Boolean that is true only on the continue path.
+ * The callback is registered through setResultCallback before the popup is displayed. Back presses
+ * and outside taps cannot close the popup. The instance is returned so the caller keeps a handle
+ * to it.
  */
 package app.ui.dialog
 
@@ -19,19 +21,33 @@
 
 class NotificationGrantDialog(context: Context) : CenterPopupView(context) {
 
+    /**
+     * How the prompt was closed.
+     */
+    enum class Outcome {
+        /** The user chose to continue. */
+        CONTINUED,
+
+        /** The user chose to cancel. */
+        CANCELLED,
+
+        /** The popup was dismissed before any button handler recorded an answer. */
+        UNANSWERED
+    }
+
     private var binding: DialogNotificationGrantBinding? = null
     /**
-     * Defaults to false, so a dismissal that does not pass through a button handler reports false.
+     * Stays UNANSWERED until a button handler runs, so a dismissal from elsewhere is not mistaken
+     * for a refusal.
      */
-    private var agreed = false
-    private var resultCallback: (Boolean) -> Unit = ::noOpResult
+    private var outcome = Outcome.UNANSWERED
+    private var resultCallback: (Outcome) -> Unit = ::noOpResult
 
     override fun getImplLayoutId(): Int = R.layout.dialog_notification_grant
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogNotificationGrantBinding.bind(popupImplView)
-        binding?.tvContinue?.setDebouncedClickListener { onGrantDone() }
         binding?.tvContinue?.setDebouncedClickListener { onContinueDone() }
         binding?.tvCancel?.setDebouncedClickListener { onCancelDone() }
     }
@@ -40,34 +56,50 @@
         super.onDismiss()
         // Runs after the base dismissal work, so the caller learns the outcome however the popup
         // was closed.
-        resultCallback(agreed)
+        resultCallback(outcome)
     }
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth(context)
 
     fun onGrantDone() {
-        agreed = true
+        closeWith(Outcome.CONTINUED)
+    }
+
+    fun onContinueDone() {
+        closeWith(Outcome.CONTINUED)
+    }
+
+    fun onCancelDone() {
+        closeWith(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(answer: Outcome) {
+        outcome = answer
         dismissWith {}
     }
 
-    fun onContinueDone() {
-        agreed = true
-        dismissWith {}
-    }
-
-    fun onCancelDone() {
-        agreed = false
-        dismissWith {}
-    }
-
-    private fun setResultCallback(callback: (Boolean) -> Unit) {
+    private fun setResultCallback(callback: (Outcome) -> Unit) {
         resultCallback = callback
     }
 
     companion object {
+        /**
+         * Shows the prompt and reports true only when the user continues. Cancelling and closing
+         * without an answer both report false; showForOutcome tells them apart.
+         */
         fun show(
             context: Context,
             closeCallBack: (Boolean) -> Unit
+        ): NotificationGrantDialog = showForOutcome(context) { outcome ->
+            closeCallBack(outcome == Outcome.CONTINUED)
+        }
+
+        /**
+         * Shows the prompt and reports whether the user continued, cancelled or gave no answer.
+         */
+        fun showForOutcome(
+            context: Context,
+            closeCallBack: (Outcome) -> Unit
         ): NotificationGrantDialog {
             val dialog = NotificationGrantDialog(context)
             dialog.setResultCallback(closeCallBack)
@@ -85,6 +117,6 @@
             return dialog
         }
 
-        private fun noOpResult(value: Boolean) = Unit
+        private fun noOpResult(value: Outcome) = Unit
     }
 }
